Drawing SPIDs is the manager's hot path. Callers that need many identifiers at once draw them inside one transaction instead of paying a begin and commit for each. The rollover test only ever draws one SPID per transaction, so that batched path is not covered. Nothing shows that several rollovers inside one uncommitted transaction still give consecutive identifiers and correctly advanced ranges. We want the test to also cover a batch of draws spanning several range sizes in a single transaction. Today's checks must stay exactly as strict.

The existing test, testSPIDManagerGetNextSPIDMethod, writes a current and a marked range just above the stored "SPID" counter. It makes this manager the primary generator with a range size of 2. It then draws four SPIDs through testcasesForSpidRange. Each of those calls opens its own transaction, draws one SPID, reads both ranges, commits, and compares everything with the predictions. That covers rollover when every draw is committed on its own. It does not cover the way bulk callers are likely to use getNextSPID: many draws in a row under a single beginTxn and commitTxn, which avoids a commit per identifier.

Batching is the cheap way to issue many identifiers, so it is the path that matters most for throughput. It is also where a rollover bug would probably hide. Inside one transaction the manager has to read the range it updated a moment earlier, not a stale copy. If that went wrong, the batch would repeat or skip values, or leave the ranges behind, and no current check would notice.

I want a second test that draws a fixed number of SPIDs inside one transaction. It should read both ranges before committing and pin down the whole outcome: each SPID in order, the last SPID, and both final ranges.

First I take the rule for the expected values from the existing predictions rather than inventing one. With a counter of 100, the test writes current 110..111 and marked 112..113. The first draw is predicted as sp112, with current already moved to 112..113 and marked to 114..115. The second draw gives sp113 with the ranges unchanged. The third gives sp114 with current 114..115 and marked 116..117, and the fourth gives sp115. So draw k returns the written current begin plus the range size plus k minus one. After k draws, the ranges have shifted by the range size times k divided by the range size, rounded up. That rounded-up quotient is the number of rollovers, and the first draw already counts as one. I write it with integer arithmetic as (k + size - 1) / size. For k of 1, 2, 3 and 4 that gives 1, 1, 2 and 2, which matches the existing predictions exactly.

The batch size is three range sizes, so 6 draws. That crosses three rollovers without committing, which is enough to catch a range update that one transaction fails to see. With the counter at 100, the batch should give sp112 through sp117. It should end with current 116..117 and marked 118..119. The last SPID, 117, is the current end, which is a useful consistency check on the formula. The existing four-draw test ends at sp115 with current 114..115 and marked 116..117, and it keeps doing so.

Both tests must start from the same ranges, so the way those ranges are built should live in one place. Today testSPIDManagerGetNextSPIDMethod builds them inline from a local baseLevel of 10 and the narrowed counter. I move that into two small private builders and turn the 10 into a named field. The existing test calls the builders, and the values are unchanged. The comment about narrowing the long counter and the 100 to 110..111 example moves with the code, so it stays next to the expressions it describes. The comment above the call site still correctly says the ranges sit a little above the original values.

I leave the four lines that write the ranges, beginTxn, two updatePredefinedSPIDRange calls and commitTxn, inline in both tests. Pulling them into a helper would mean rewriting the start of the existing test only to save a few repeated lines. Those lines read clearly where they are.

For the checks, testcasesForSpidRange already compares all four fields of each range plus the SPID, including the description. The batched test needs the same comparison, but it cannot call testcasesForSpidRange, because that method draws its own SPID in its own transaction. So I split the method where the draw ends. testcasesForSpidRange keeps drawing and reading under its own transaction. Then it hands its predictions and results to a new private method that holds the existing assertions unchanged. None of those assertions is loosened or reordered, and their message texts stay the same. The new method's parameters also shadow the fields, so I say so in its comment, as the existing one does. I also update the older comment to say the method now draws and then delegates the checks.

In the batched test, I read the ranges only once, after the last draw and before commitTxn. I considered reading them after every draw inside the transaction. That would mean asserting while a transaction is still open. A failing assertion would then leave the transaction open, and tearDown would begin another one on top of it. Reading once at the end keeps each assertion outside any open transaction, matching the existing style. The per-draw range behaviour is already covered by the existing one-per-transaction test.

The per-SPID checks run after the commit over an array of the drawn values. Each must be non-null and equal to "sp" plus the first predicted value plus its index. That catches any gap or repeat inside the batch, not only a wrong final value. Then the final-state check goes through the shared assertion method. It uses predicted ranges built with the same three-argument constructor the existing test uses, so descriptions compare the same way.

Setup and teardown need no change. setUp snapshots the counter, the generator flag and both ranges before each test method, and tearDown writes them back. The new test therefore starts from the same stored state as the old one, even though the old test moved the ranges, and it leaves nothing behind. The new test switches on the primary generator and the range size of 2 only after the ranges are committed, in the same order as the existing test.

One edge case is whether the manager accepts several getNextSPID calls inside one transaction at all. It probably does, because bulk issuance relies on it. If it does not, the new test fails loudly, which is what it is meant to expose. The batch size and the rounding formula are written in terms of SPID_RANGE_SIZE_FOR_TEST, so the predictions stay right if that size changes. The new method is picked up automatically when the suite is built from the class, so the master suite runs it without any change there.

Finally, I extend the header comment to mention the second test and what it checks. The comment on the range-size field stays true, since the new test passes the same size to setSpidRangeSize and uses it in every prediction.

@@ -3,7 +3,9 @@
  * range size as identifiers are drawn. setUp snapshots the primary-generator flag, the stored
  * "SPID" counter and both ranges; the test then writes small ranges just above that counter, makes
  * this manager the primary generator with a range size of 2, and draws SPIDs while predicting each
- * value and range; tearDown writes the snapshot back and shuts down. Because tearDown restores
+ * value and range. A second test draws several SPIDs inside one transaction, the way bulk callers do
+ * to avoid a commit per identifier, and checks that every value and both final ranges come out as if
+ * drawn one by one. tearDown writes the snapshot back and shuts down. Because tearDown restores
  * from fields filled in setUp, initOriginalValues must run before anything changes the database.
  */
 package org.privofen.test.database;
@@ -34,6 +36,15 @@
 	 * used for every prediction.
 	 */
 	private final int SPID_RANGE_SIZE_FOR_TEST = 2;
+	/**
+	 * Offset above the stored counter at which the test ranges start.
+	 */
+	private final int TEST_RANGE_BASE_LEVEL = 10;
+	/**
+	 * Draws made inside a single transaction by the batched test; three range sizes, so three
+	 * rollovers happen before the transaction commits.
+	 */
+	private final int BATCH_DRAWS_FOR_TEST = 3 * SPID_RANGE_SIZE_FOR_TEST;
 	/**
 	 * Snapshot of the state the test changes, restored by tearDown.
 	 */
@@ -109,17 +120,34 @@
 		spdbManager.commitTxn();	
 	}
 
+	/**
+	 * Current range written before drawing: just above the stored counter, one range size wide.
+	 * Range bounds are ints, so the long counter is narrowed. Example with a counter of 100:
+	 * current becomes 110..111 and marked 112..113.
+	 */
+	private SpidRange newCurrentTestRange() {
+		return new SpidRange((int)oriID + TEST_RANGE_BASE_LEVEL,
+							 (int)oriID + TEST_RANGE_BASE_LEVEL + SPID_RANGE_SIZE_FOR_TEST - 1,
+							 PrivoFenConstants.SPID_RANGE_TYPE_CURRENT);
+	}
+
+	/**
+	 * Marked range written before drawing: the range size directly after the current test range.
+	 */
+	private SpidRange newMarkedTestRange() {
+		return new SpidRange((int)oriID + TEST_RANGE_BASE_LEVEL + SPID_RANGE_SIZE_FOR_TEST,
+							 (int)oriID + TEST_RANGE_BASE_LEVEL + 2 * SPID_RANGE_SIZE_FOR_TEST - 1,
+							 PrivoFenConstants.SPID_RANGE_TYPE_MARKED);
+	}
+
 	public void testSPIDManagerGetNextSPIDMethod() throws PrivoFenDatabaseException
 	{
 		//set current and marked spidRange predefined value.
 		spdbManager.beginTxn();
 		
 		//set CurrentRange and MarkedRange begin end value a little bigger than the original values.
-		int baseLevel = 10;
-		// Range bounds are ints, so the long counter is narrowed. Example with a counter of 100:
-		// current becomes 110..111 and marked 112..113.
-		SpidRange currentRange = new SpidRange((int)oriID + baseLevel, (int)oriID + baseLevel + SPID_RANGE_SIZE_FOR_TEST - 1, PrivoFenConstants.SPID_RANGE_TYPE_CURRENT);
-		SpidRange markedRange = new SpidRange((int)oriID + baseLevel + SPID_RANGE_SIZE_FOR_TEST, (int)oriID + baseLevel + 2 * SPID_RANGE_SIZE_FOR_TEST - 1, PrivoFenConstants.SPID_RANGE_TYPE_MARKED);
+		SpidRange currentRange = newCurrentTestRange();
+		SpidRange markedRange = newMarkedTestRange();
 		spidManager.updatePredefinedSPIDRange(currentRange, currentRange.getType());
 		spidManager.updatePredefinedSPIDRange(markedRange, markedRange.getType());
 		spdbManager.commitTxn();
@@ -156,8 +184,61 @@
 			predSpid = "sp" + predID;
 		}
 	}
-	
-	/**
+
+	public void testSPIDManagerGetNextSPIDBatchedInOneTxn() throws PrivoFenDatabaseException
+	{
+		//set current and marked spidRange predefined value, the same as in the one-per-transaction test.
+		SpidRange currentRange = newCurrentTestRange();
+		SpidRange markedRange = newMarkedTestRange();
+		spdbManager.beginTxn();
+		spidManager.updatePredefinedSPIDRange(currentRange, currentRange.getType());
+		spidManager.updatePredefinedSPIDRange(markedRange, markedRange.getType());
+		spdbManager.commitTxn();
+
+		spidManager.setPrimaryGenerator(true);
+		spidManager.setSpidRangeSize(SPID_RANGE_SIZE_FOR_TEST);
+
+		log.debug("Running JUnit Test: Test SPIDManagerwithWebService -> Test getNextSPID method, batched draws in one transaction.");
+		// The first draw gives the begin of the current range after the first rollover, as in the
+		// one-per-transaction test. Example with a counter of 100: sp112 through sp117.
+		long firstID = currentRange.getBegin() + SPID_RANGE_SIZE_FOR_TEST;
+		String[] testSpids = new String[BATCH_DRAWS_FOR_TEST];
+		// All draws and the final range reads share one transaction; no assertion runs while it is open.
+		spdbManager.beginTxn();
+		for (int i = 0; i < BATCH_DRAWS_FOR_TEST; ++i) {
+			testSpids[i] = spidManager.getNextSPID();
+		}
+		SpidRange testCurrentRange = spidManager.getSpidRange(PrivoFenConstants.SPID_RANGE_TYPE_CURRENT);
+		SpidRange testMarkedRange = spidManager.getSpidRange(PrivoFenConstants.SPID_RANGE_TYPE_MARKED);
+		spdbManager.commitTxn();
+
+		// Every spid of the batch follows the previous one with no gap or repeat.
+		for (int i = 0; i < BATCH_DRAWS_FOR_TEST; ++i) {
+			assertNotNull("Spid " + i + " of the batch should not be null", testSpids[i]);
+			assertEquals("Spid " + i + " of the batch should be sp" + (firstID + i),
+					"sp" + (firstID + i),
+					testSpids[i]
+			);
+		}
+
+		// The ranges have rolled once per started range size, the first draw included.
+		// Example with a counter of 100: current 116..117 and marked 118..119.
+		int rollovers = (BATCH_DRAWS_FOR_TEST + SPID_RANGE_SIZE_FOR_TEST - 1) / SPID_RANGE_SIZE_FOR_TEST;
+		int shift = rollovers * SPID_RANGE_SIZE_FOR_TEST;
+		SpidRange predBatchCurrentRange = new SpidRange(currentRange.getBegin() + shift,
+														currentRange.getEnd() + shift,
+														currentRange.getType()
+		);
+		SpidRange predBatchMarkedRange = new SpidRange(markedRange.getBegin() + shift,
+													   markedRange.getEnd() + shift,
+													   markedRange.getType()
+		);
+		assertSpidAndRanges("sp" + (firstID + BATCH_DRAWS_FOR_TEST - 1), predBatchCurrentRange, predBatchMarkedRange,
+				testSpids[BATCH_DRAWS_FOR_TEST - 1], testCurrentRange, testMarkedRange);
+	}
+	
+	/**
+	 * Draws one SPID in its own transaction and checks it and both ranges with assertSpidAndRanges.
 	 * The parameters shadow the fields of the same names; the values passed in are those fields.
 	 */
 	private void testcasesForSpidRange(SPIDManager spidManager, String predSpid, SpidRange predCurrentRange,
@@ -171,6 +252,15 @@
 		spdbManager.commitTxn();
 
 		
+		assertSpidAndRanges(predSpid, predCurrentRange, predMarkedRange, testSpid, testCurrentRange, testMarkedRange);
+	}
+
+	/**
+	 * Compares a drawn SPID and the ranges read after it with their predictions. The prediction
+	 * parameters shadow the fields of the same names.
+	 */
+	private void assertSpidAndRanges(String predSpid, SpidRange predCurrentRange, SpidRange predMarkedRange,
+			String testSpid, SpidRange testCurrentRange, SpidRange testMarkedRange) {
 		//Now check the spidRange
 		assertNotNull("Current SpidRange for testing should not be null",testCurrentRange);
 		assertEquals("Current SpidRange begin should be " + predCurrentRange.getBegin(),
